The events source always downloads with whatever key and language it is handed. When no event key is configured (null, empty or only whitespace), or the locale carries no language code (the root locale, for example), it still sends a request that cannot mean anything. Whether anything then reaches the screen depends entirely on how the server answers. The source should fall back to the device's default language when the locale has none. When there is still no usable key or language, it should skip the download, keep showing stored events, and fail clearly if nothing is stored.

For each locale, `groupedEvents` concatenates two streams. The first emits the stored table, but only when it is non-empty. The second calls `searchApi.loadEvents(config.getGeneral().getEventKey(), locale.getLanguage())`, saves the result through `EventInfoSearchMapper`, and emits the reloaded table. If that chain fails, the error is swallowed when the table holds events and passed on when it is empty. Both arguments of the request go out exactly as they arrive. Nothing in the method checks whether either of them can identify an event list.

The language is the more likely gap. `getLanguage()` returns an empty string for a locale that has no language, such as the root locale or one built from an empty tag. The locale manager probably hands out whatever the user or the system chose, so an empty language code is a plausible input. Today that becomes a request with an empty language parameter. The event key comes from configuration. A build or configuration that lacks it produces a request with a null or blank key.

What happens next is not defined by this code. If the server rejects the request, the error path runs. With stored events the user keeps them, and with an empty table the stream fails with some transport or HTTP error that says nothing about the real cause. If the server answers a blank key with an empty list, the source saves nothing useful and emits an empty grouped list. The screen then looks like a place with no events at all. Neither outcome tells anyone that the input was wrong.

For the language I want a fallback, not a failure. A device nearly always has a default locale with a language, and showing events in that language beats showing none. So when `locale.getLanguage()` is blank, I use `Locale.getDefault().getLanguage()` in its place. That needs the `java.util.Locale` import. I don't assume anything about the type of the emitted locale object. I only call `getLanguage()` on it, as the current code already does, and use it in a string. If the default language is blank too, there is nothing sensible left to ask for.

There is no fallback for a missing key, because no other key exists in this file to stand in. In both dead-end cases, the behaviour should match the rule the existing comment states for failed downloads: stored events stay on screen, and an error surfaces only when nothing is stored. I reuse that exact rule rather than inventing a new one. The stream that turns an error into either silent completion or a failure, depending on whether the table is empty, becomes a small helper, `failUnlessStored`. The download error path uses it, and so do the two skip cases, each with an `IllegalStateException` whose message names the cause. The key message is a fixed text. The language message appends the locale so the failing value can be seen.

I considered emitting an empty list in the skip cases instead. That would contradict the deliberate choice in the current code never to show an empty list just because the table is empty. It would also hide a configuration problem behind an empty screen. I also considered dropping the locale entirely, emitting nothing from the inner stream. That leaves the screen with no signal at all when the table is empty, which is the silence this change is meant to remove.

The download chain moves into `downloadAndReload`, taking the key and language already checked. Its steps stay as they are: the same converter, the same mapper, the same reload, and the same error recovery, which now goes through the shared helper. `groupedEvents` then only picks between the download and a skip, then concatenates with the cached stream and maps through `groupByDate` as before. The `flatMap` over locales and its comment stay untouched, so earlier locale streams still run on.

For blankness I treat null, empty and whitespace-only the same. A key of three spaces is as unusable as no key. I don't trim the key that is actually sent, because a server may depend on the exact value, and changing it would go beyond this task.

Here are two examples. Take the root locale, a key of "abc", and a device default of German. Today the request is `loadEvents("abc", "")`. Afterwards it is `loadEvents("abc", "de")`, and its result is saved and emitted as before. Now take a blank key with three stored events, two of which started more than a day before `now`. Today the stored events are emitted as two sections, past holding two and current holding one, and then a request goes out with the blank key. Afterwards the same two-section emission happens and the inner stream completes without any request. With the same blank key and an empty table, today's outcome depends on the server. Afterwards the subscriber receives an `IllegalStateException` with the fixed key message and no emission.

The class header comment describes the per-locale flow, so it gains a sentence on the language fallback and on the skip behaviour, including the error for an empty table. The inline comment about failed downloads moves onto the new download helper, where it still holds. Ordering, sectioning, the threshold and `groupByDate` are unaffected. `EventsKey` still constructs the source with a component, and it gets the same interface.

A test should drive a locale with an empty language and assert that the API sees the default language. It should drive a blank and a whitespace key and assert that the API is never called. For both, it should check the two table states: a non-empty table gives exactly the cached grouped emission followed by completion, and an empty table gives the `IllegalStateException` with no emission. A regression case should keep a normal key and language and confirm that a failed download is still swallowed when events are stored.

@@ -2,7 +2,10 @@
  * Supplies the events screen with events grouped into a past section and a current section. For
  * each locale emitted by the locale manager, it first emits what the database holds. It then
  * downloads the event list for the configured key and language, saves it, and emits the reloaded
- * table. Each emitted list is split by sectionOf, relative to a time fixed when the source is
+ * table. A locale without a language falls back to the device default's language. When no event
+ * key is configured or no language is left, nothing is downloaded: stored events stay on screen,
+ * and an empty table fails the stream instead of leaving the screen without any signal. Each
+ * emitted list is split by sectionOf, relative to a time fixed when the source is
  * built, sorted inside each section by that section's own comparator, and then ordered by section.
  */
 package com.allenex.eventicious.ui.events;
@@ -30,11 +33,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 final class PastEventsSource implements EventsContract.EventsSource {
     private static final long PAST_THRESHOLD_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String NO_EVENT_KEY = "No event key configured";
+    private static final String NO_LANGUAGE = "No language available for locale ";
 
     private final ApiContract.EventService searchApi;
     private final EventDataStore.EventInfoDao eventsDao;
@@ -69,19 +75,22 @@
                     final Observable<List<EventInfo>> eventsCached = eventsDao.loadAll()
                             .filter(list -> !list.isEmpty())
                             .toObservable();
-                    final Single<List<EventInfo>> eventsDownloaded = searchApi
-                            .loadEvents(config.getGeneral().getEventKey(), locale.getLanguage())
-                            .map(EventInfoConverter::toEntityList);
-                    // A failed download is only reported when nothing is stored locally
-                    return Observable.concat(
-                            eventsCached,
-                            eventsDownloaded
-                                    .flatMapCompletable(EventInfoSearchMapper.of(eventsDao))
-                                    .andThen(eventsDao.loadAll())
-                                    .toObservable()
-                                    .onErrorResumeNext((Function<Throwable, ObservableSource<List<EventInfo>>>) e -> eventsDao.loadAll()
-                                            .flatMapCompletable(list -> !list.isEmpty() ? Completable.complete() : Completable.error(e))
-                                            .toObservable()))
+                    final String eventKey = config.getGeneral().getEventKey();
+                    final String requested = locale.getLanguage();
+                    // A locale without a language (such as the root locale) would request events
+                    // for an empty language code, so the device default's language stands in.
+                    final String language = isBlank(requested) ? Locale.getDefault().getLanguage() : requested;
+                    // Without a key or a language no download is attempted. Stored events stay on
+                    // screen, and an empty table is reported as an error instead of silence.
+                    final Observable<List<EventInfo>> eventsFresh;
+                    if (isBlank(eventKey)) {
+                        eventsFresh = failUnlessStored(new IllegalStateException(NO_EVENT_KEY));
+                    } else if (isBlank(language)) {
+                        eventsFresh = failUnlessStored(new IllegalStateException(NO_LANGUAGE + locale));
+                    } else {
+                        eventsFresh = downloadAndReload(eventKey, language);
+                    }
+                    return Observable.concat(eventsCached, eventsFresh)
                             .map(this::groupByDate);
                 });
     }
@@ -94,6 +103,35 @@
     @Override
     public Observable<AppState> appStateStream() {
         return appStateSource.getState();
+    }
+
+    /**
+     * Downloads the events for the given key and language, saves them and emits the reloaded
+     * table. A failed download is only reported when nothing is stored locally.
+     */
+    private Observable<List<EventInfo>> downloadAndReload(final String eventKey, final String language) {
+        final Single<List<EventInfo>> eventsDownloaded = searchApi
+                .loadEvents(eventKey, language)
+                .map(EventInfoConverter::toEntityList);
+        return eventsDownloaded
+                .flatMapCompletable(EventInfoSearchMapper.of(eventsDao))
+                .andThen(eventsDao.loadAll())
+                .toObservable()
+                .onErrorResumeNext((Function<Throwable, ObservableSource<List<EventInfo>>>) this::failUnlessStored);
+    }
+
+    /**
+     * Completes without emitting when the table holds events, so the cached emission stands, and
+     * fails with the given error when the table is empty.
+     */
+    private Observable<List<EventInfo>> failUnlessStored(final Throwable error) {
+        return eventsDao.loadAll()
+                .flatMapCompletable(list -> !list.isEmpty() ? Completable.complete() : Completable.error(error))
+                .toObservable();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
